The word adapter test claims that row taps hand the tooltip listener the expression the row shows, but it only taps before anything changes. After `removeItem`, it checks the row text and nothing else. A listener that remembers the position a row was bound at would pass today, even though it reports the wrong word once a removal has moved rows up. The test should tap rows after removals, including a removal from the middle and a second removal in a row. It should confirm each tap reports the shown expression and that the removed row is really gone.

The first test builds three expressions (apple, bear, cat) and lays them out in a 480 by 4000 RecyclerView with no item animator. It checks the child count and two row texts. It taps row 0 once and expects the tapped list to be exactly apple. It then calls `removeItem(0)`, lays out again, checks that the adapter holds 2 items and that row 0 now reads "bear", and finally checks dispose. The header comment promises that row taps reach the tooltip listener and that removals show up after the next layout. The test only checks the tap half of that before any removal.

That gap hides a real class of adapter bug. When a RecyclerView processes an item removal, holders below the removed row are usually moved to new adapter positions without being bound again. This holds when the adapter signals a single removal rather than a full data-set change. The row then still shows its old text, because the text was set at bind time, and `rowText` reads exactly that text. A click listener is different. If it remembers the position it was bound at and looks the item up from that index on tap, the text and the tap disagree after a removal.

Take the present first test as an example. Suppose the listener looks up the item at the bound index when tapped. After `removeItem(0)`, bear's holder sits at adapter position 0, but it was bound at index 1. A tap would then report the item now at index 1, which is cat. The present lines never tap after the removal, so `tapped` stays at just apple, `rowText(list, 0)` still reads "bear", and the test passes. With the new lines, the test taps rows 0 and 1 after the removal and expects the list apple, bear, cat. That listener would produce apple, cat, and then an out-of-range lookup or the wrong word, so the test fails as it should. A listener that captures the expression at bind time, or reads the holder's current position, yields exactly apple, bear, cat.

The removal check is also loose on the structural side. Checking `adapter.getItemCount()` and row 0 does not show that the removed row's view has left the list, or that cat moved to position 1. I add an assertion that the list has 2 children and that `rowText(list, 1)` reads "cat". Because the item animator is null, the removed view is not kept around for an animation, so a count of 2 is the right expectation right after the layout.

To compare tapped expressions by identity the way the existing apple check does, the test needs references to bear and cat. Right now they are built inline. I pull them into local variables next to apple and pass the same instances to `addItems` and `addItem`. The list comparison relies on the same instances being handed back, which matches how apple is already checked. Nothing about the order or indices of the additions changes, so the "Index 2 appends cat after apple and bear" comment stays true.

A single removal at the top only covers one shape of the problem. A removal in the middle is different: rows above it must keep their position and rows below must shift. Two removals in a row move a holder two places from where it was bound, which catches listeners that correct the index only once. I add a separate test for these cases instead of growing the first one further. The first test already mixes text, taps, removal and dispose.

The new test starts with apple, bear, cat and dog, with the animator off, and lays out four children. `removeItem(1)` takes bear out of the middle. After a layout it expects 3 children and "dog" at row 2. Tapping rows 0 and 2 must give apple then dog. Apple did not move, and dog moved from bound position 3 to 2. Then `removeItem(0)` takes apple. After a layout it expects 2 children and "cat" at row 0, with cat now two places above its bound position 2. Tapping rows 0 and 1 must append cat and dog, so the full list reads apple, dog, cat, dog. A stale-index listener would report dog for the first tap after the middle removal? No. Dog was bound at 3, and index 3 no longer exists after the first removal, so it would fail or misreport. After the second removal it would report the wrong words for both rows.

Tapping appears several times now, and every call repeats the same `findViewHolderForAdapterPosition(position).itemView.performClick()` chain. I add a small static helper next to `rowText` that taps the laid-out row at a position. It sits beside the existing helpers so the notification adapter test can use it too. Like `rowText`, it throws when the position has no laid-out holder, and its comment says so. `layOut` and `rowText` stay exactly as they are, so the notification adapter test's call to `layOut` keeps working unchanged.

I also switch the existing tap in the first test and the tap in the tooltip test to the helper. The helper does the same click on the same view, so the tooltip test still expects zero taps recorded and loses nothing. The first test's initial apple check is untouched in meaning.

Some edge cases matter for the expectations. The tall 4000-pixel height keeps all four rows on screen, so every position asked for has a laid-out holder and the helpers do not throw on a missing row. The removed indices are within range at the time of each call: 1 of 4, then 0 of 3. The dispose part of the first test still runs after the extra taps. The taps only append to `tapped` and do not change the adapter, so dispose and the final zero-child check behave as before.

The header comment needs updating. It should say that taps hand over the expression the row shows, also after a removal has moved the row up. That is now what the tests pin down. No check is dropped or loosened, and the tooltip test's meaning is unchanged.

@@ -1,8 +1,8 @@
 /*
  * These tests check the word adapter. Rows show their expression text, row taps reach the tooltip
- * listener, and removals and dispose show up after the next layout. Rows bound after
- * showTooltipOnlyOnce do not report taps. layOut and rowText are shared with the notification
- * adapter test.
+ * listener with the expression the row shows, also after a removal has moved the row up, and
+ * removals and dispose show up after the next layout. Rows bound after showTooltipOnlyOnce do not
+ * report taps. layOut and rowText are shared with the notification adapter test.
  */
 package com.application.xeropan.adapters;
 
@@ -48,6 +48,14 @@
         return ((TextView) row.findViewById(R.id.expressionText)).getText().toString();
     }
 
+    /**
+     * Taps the laid-out row at the position. Like rowText, this throws when the position has no
+     * laid-out holder.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void rowsShowExpressionsAndFollowRemoveAndDispose() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,9 +64,11 @@
         // The listener records the tapped expression and ignores the sample-test flag.
         adapter.setTooltipListener((expression, isSampleTest) -> tapped.add(expression));
         ExpressionDTO apple = new ExpressionDTO("apple");
-        adapter.addItems(Arrays.asList(apple, new ExpressionDTO("bear")));
+        ExpressionDTO bear = new ExpressionDTO("bear");
+        ExpressionDTO cat = new ExpressionDTO("cat");
+        adapter.addItems(Arrays.asList(apple, bear));
         // Index 2 appends cat after apple and bear.
-        adapter.addItem(2, new ExpressionDTO("cat"));
+        adapter.addItem(2, cat);
 
         RecyclerView list = new RecyclerView(context);
         // With no item animator, a removal shows on the next layout without animating children
@@ -72,18 +82,63 @@
         assertEquals("apple", rowText(list, 0));
         assertEquals("cat", rowText(list, 2));
         // Tapping row 0 hands apple itself to the listener.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         assertEquals(Arrays.asList(apple), tapped);
 
         adapter.removeItem(0);
         layOut(list);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
         assertEquals("bear", rowText(list, 0));
+        assertEquals("cat", rowText(list, 1));
+        // Bear and cat were bound at positions 1 and 2 and may have moved up without being bound
+        // again, so their taps must still hand over the expressions they show.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(Arrays.asList(apple, bear, cat), tapped);
 
         // After dispose and a layout, the list has no rows.
         adapter.dispose();
         layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void tapsHandOverShownExpressionAfterRemovalsMoveRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        WordRecyclerAdapter adapter = new WordRecyclerAdapter(context);
+        final List<ExpressionDTO> tapped = new ArrayList<>();
+        adapter.setTooltipListener((expression, isSampleTest) -> tapped.add(expression));
+        ExpressionDTO apple = new ExpressionDTO("apple");
+        ExpressionDTO bear = new ExpressionDTO("bear");
+        ExpressionDTO cat = new ExpressionDTO("cat");
+        ExpressionDTO dog = new ExpressionDTO("dog");
+        adapter.addItems(Arrays.asList(apple, bear, cat, dog));
+
+        RecyclerView list = new RecyclerView(context);
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+
+        // Removing bear from the middle leaves apple in place and moves cat and dog up by one.
+        adapter.removeItem(1);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("dog", rowText(list, 2));
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(apple, dog), tapped);
+
+        // A second removal moves cat and dog up again, two places from where they were bound.
+        adapter.removeItem(0);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("cat", rowText(list, 0));
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(Arrays.asList(apple, dog, cat, dog), tapped);
     }
 
     @Test
@@ -101,7 +156,7 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         assertEquals(0, tapped.size());
     }
 }
